Saving a user's segments also registers the device for push, and the listener gets a single outcome for both. If the segments are stored but registration then fails, the listener is told that the whole operation failed, so a screen that only cares about the segments would show an error for a save that worked. Let a caller say that registration is not essential. It is still attempted, but its failure no longer counts, and the listener receives the API's answer to the segments update. A failed segments update must still be reported as a failure. Existing callers keep today's behaviour.

The constructor builds one chain: the segments call, then a flatMap into getSnsRegisterObservable. Whatever that inner observable does becomes the outcome of the chain. When registration returns normally, a new Success is emitted; when it throws, the exception surfaces as an error and ends up as the listener's failure. The segments response that arrives in the flatMap function is not used for anything, so the one piece of evidence that the save worked is lost just before the step that can spoil the result.

That strictness is not wrong everywhere. During sign-in, a device that ends up unregistered may well be worth reporting. On the favourites screen the user is probably just changing interests, and a push problem says nothing about whether that change was stored. Both places construct this observer with an input and a callback. Since the right answer depends on the caller, I want a choice at construction rather than a new rule for everybody.

The existing two-argument constructor therefore stays and delegates with true to a new one that takes registrationRequired between the input and the listener. Code that constructs the observer today compiles unchanged and goes through the same chain: with true, the helper hands back the registration observable untouched, so the listener still gets the fresh Success or the registration error.

With false, the helper maps the registration result to the segments response and uses onErrorReturnItem with that same response. I map the good case as well, because otherwise the listener would receive the API's answer only when registration broke and an empty Success when it worked, which is an odd thing to explain. This way the rule is simple: if registration is not required, the result is the segments response. It cannot be null at that point, since RxJava does not let a null item reach the flatMap function, so it is safe as the fallback item.

The position of the recovery matters. Putting onErrorReturnItem after the flatMap, on the whole chain, would also swallow a failed segments call and report a save that never happened. Applied to the inner observable only, it sees registration errors and nothing else. I also considered leaving registration out entirely when it is not required, but then the device would lose an attempt that usually costs nothing to make, and the need here is to tolerate a failure, not to avoid the call.

Take a segments call that answers with a response A, followed by a registration that throws an exception E. Under the present lines the listener gets onFailure with E. Under the new ones the two-argument constructor, or an explicit true, still gives E, while false gives onSuccess with A. If registration works instead, the present lines and true give a newly created Success, and false gives A. If the segments call itself throws, the flatMap function never runs and the listener gets that exception with either value.

The cost of the lenient mode is that a registration failure disappears without a trace for that caller. I accept that, because the caller has asked for it, and the constructor comment says it openly so that nobody picks false while expecting to hear about push problems. Several comments also have to follow: the file header says the listener never sees the segments response, the constructor comment says the response is ignored, and the registration step describes its Success and its errors as those of the chain, which now holds only when registration is required.

A test should pin the four combinations of registration succeeding or throwing with the flag true or false, checking the identity of the object passed to onSuccess and not just that it was called. A fifth case should have the segments call throw with the flag false and expect onFailure, with no registration attempted, since that is what a misplaced recovery would break. The registration goes through AmazonSwitchManager.getInstance(), so such tests probably need a way to replace that singleton, which still has to be checked.

@@ -2,8 +2,9 @@
  * Updates the user's segments on the API, then registers the stored GCM token through
  * AmazonSwitchManager, and reports the outcome to an optional UI callback. The two steps are
  * chained with flatMap, so registration runs only after the segments call has emitted and is
- * skipped when that call fails. The result the listener sees is a freshly created Success from the
- * registration step, not the API's segments response.
+ * skipped when that call fails. By default the result the listener sees is a freshly created
+ * Success from the registration step; when registration is not required, it is the API's segments
+ * response, even if the registration fails.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -25,12 +26,22 @@
 
     public UserSegmentsPutObserver(UsersSegmentsPutInput usersSegmentsPutInput,
                                    UserInterfaceCallback<Success> listener) {
-        // The segments response is ignored; only its arrival triggers the registration observable.
+        this(usersSegmentsPutInput, true, listener);
+    }
+
+    /**
+     * With registrationRequired set to false, registration is still attempted, but its failure is
+     * dropped without notice and the listener receives the API's segments response.
+     */
+    public UserSegmentsPutObserver(UsersSegmentsPutInput usersSegmentsPutInput,
+                                   boolean registrationRequired,
+                                   UserInterfaceCallback<Success> listener) {
+        // The arrival of the segments response triggers the registration observable.
         super(getSegmentsPutObservable(usersSegmentsPutInput)
                 .flatMap(new Function<Success, ObservableSource<Success>>() {
                     @Override
                     public ObservableSource<Success> apply(Success success) throws Throwable {
-                        return getSnsRegisterObservable();
+                        return getRegistrationStepObservable(success, registrationRequired);
                     }
                 }));
         this.listener = listener;
@@ -59,8 +70,27 @@
     }
 
     /**
+     * Recovers from registration errors only, so a failed segments call still fails the chain.
+     */
+    private static Observable<Success> getRegistrationStepObservable(Success segmentsResponse,
+                                                                     boolean registrationRequired) {
+        Observable<Success> registration = getSnsRegisterObservable();
+        if (registrationRequired) {
+            return registration;
+        }
+        return registration
+                .map(new Function<Success, Success>() {
+                    @Override
+                    public Success apply(Success registered) throws Throwable {
+                        return segmentsResponse;
+                    }
+                })
+                .onErrorReturnItem(segmentsResponse);
+    }
+
+    /**
      * Wraps the registration in an observable so it runs at subscription time, after the segments
-     * call; an exception from it surfaces as an error on the chain.
+     * call; an exception from it surfaces as an error of this observable.
      */
     private static Observable<Success> getSnsRegisterObservable() {
         return Observable.create(new ObservableOnSubscribe<Success>() {
@@ -68,7 +98,7 @@
             public void subscribe(ObservableEmitter<Success> emitter) throws Throwable {
                 AmazonSwitchManager.getInstance().snsRegister(AppPreferences.getInstance().getGCMToken(), "arn:aws:sns:eu-west-1:000000000000:app/GCM/EXAMPLE-ANDROID-PROD");
                 // Any return value from the registration call is ignored, and a new Success is
-                // emitted as the chain's result.
+                // emitted as the result of this step.
                 emitter.onNext(new Success());
             }
         });
